On the documents screen, the coming/passed toggle and the list can disagree. If the screen opens with no coming documents and the user taps the passed button, the list area can stay blank even though passed documents exist. The chosen side is also forgotten: when the same screen is bound again, it goes back to coming documents whatever the user picked.

Tapping a side must always show its documents or the empty message. The chosen side must survive a new binding, with the matching button highlighted, and the first display must follow the same empty rule as a tap.

The documents screen decides what to show in three places: `initVouchersRecycle` for the first display, and one click handler for each of the two buttons. Each place has its own emptiness check and its own pair of visibility assignments. They are meant to express one rule, but they have drifted apart, and both problems come from that drift.

The more serious problem is the blank list. `initVouchersRecycle` sets the layout manager and the adapter on `documentsRecycle` only in its last branch, the one that has something to show. The three branches before it hide the list, show `noDocumentText` and stop there. The click handlers never attach anything. They call `setVouchersList` on `documentHeaderAdapter` and make the list visible, on the assumption that the adapter is already in place.

Take a `DocumentType1` screen with an empty `voucherWithoutStep.vouchers`, an empty `voucherComingWithStep` and three entries in `voucherPassedWithStep`. Today the first condition holds, so the list is hidden, the message is shown and no adapter is attached. A tap on the passed button finds the passed list non-empty, hands the data to the adapter, hides the message and shows the list. On a freshly created view that list has no adapter, so the user sees neither documents nor message.

The second problem is `isComingVouchersVisible`. `initVouchersRecycle` reads it to choose a side, but neither click handler writes it, so the handlers and the first display have no shared idea of the current side. In practice the first display always checks the coming side, and the branch for the passed side does not come into play.

Suppose there are two coming and three passed vouchers, and the user taps the passed button. The buttons are restyled and the adapter receives `false`. If `configView` then runs again on the same view, `initVouchersRecycle` calls the adapter without a side and does not style the buttons. The list probably returns to coming documents while the passed button still looks selected.

I want one path for every display. A small `selectSide` function records the side, styles the two buttons and displays the vouchers. Both click handlers call it with a fixed side, and `configView` calls it with the remembered one. The first display then behaves exactly like a tap on the side that is already selected, so the two cannot drift apart again.

Attaching the adapter becomes the only job of `initVouchersRecycle`, and it happens on every binding before any decision about content. I considered attaching it inside the click handlers when it is missing, but that would add a second place that has to know about setup. Giving an adapter to a hidden `RecyclerView` does no harm, and the handlers can then rely on what they already assume.

In the first example, the new code attaches the adapter and then finds the coming side empty, so it hides the list and shows the message as before. The tap on the passed button sets `isComingVouchersVisible` to `false`, finds three vouchers, passes them on and shows the list, which now has an adapter to draw them. In the second example, the repeated `configView` calls `selectSide` with `false`, so the passed button is highlighted and the passed vouchers are displayed.

Remembering the side needs care with `DocumentType2`. `initView` hides the toggle for that type, so a user who left another document type on the passed side would have no way back. `displayVouchers` therefore always treats `DocumentType2` as the coming side when it calls the adapter. Its emptiness still depends only on `voucherByType`, as it does today.

For any type other than `DocumentType2`, the shared rule is the one the handlers already use: the screen is empty when the selected side and the step-less vouchers are both empty. For `DocumentType1` this matches the present first display. A type that is neither of the two would change slightly. Today its first display always fills the list, while a tap can show the message. From now on the message also appears on first display when there is nothing to show, which is the consistency I am after.

The first display currently leaves out the last argument of `setVouchersList`, and the new code always passes it. With the coming side selected that means `true`. The default is probably `true` as well, since the first display checks the coming list before it makes that call, but this still has to be confirmed in the adapter. If the default turned out to differ, `DocumentType2` would be the case to look at most closely.

Attaching before filling also changes the order on first display, because today `setVouchersList` runs before the adapter is assigned. The tap path already calls `setVouchersList` on an attached adapter and expects the list to refresh, so the adapter most likely notifies its observers. Styling the buttons on first display comes after `initConfiguration`, so the selected look is the last one applied. For a new screen on the coming side it should match what the layout already shows, though that is worth a look on a device.

The remembered side lives in this object and is not saved anywhere, so it lasts only as long as the object does. If the remembered side has no vouchers in newer data, the screen shows the empty message with that side highlighted, which is accurate and leaves the other button one tap away. `DocumentsViewManager` holds this class and calls `configView` and `initToolBar`. Neither signature changes, so it needs no adjustment. The comments about `voucherType` and `isComingVouchersVisible` have to follow the new behaviour.

Tests should pin down the transitions more than the individual branches. One should bind a `DocumentType1` screen with only passed vouchers, click the passed button, and check that the list is visible and has an adapter. Another should choose the passed side, bind again and check that the adapter receives `false`. A third should choose the passed side, bind as `DocumentType2` and check that it receives `true`. An entirely empty `VoucherList` should show the message on both sides.

@@ -3,8 +3,8 @@
  * and the toolbar inside a given view, styles them, and shows vouchers through a header adapter.
  * configView runs the setup only when it gets a view, and always in the same order: store view
  * references, apply text styles, set the toolbar, attach the button click handlers, then fill the
- * list. The first fill and both button handlers decide between the list and the empty text by
- * reading the same VoucherList. A tapped voucher comes back through onVoucherItemSelected, which
+ * list. The first fill and both button handlers go through selectSide, so they show the list or
+ * the empty text by one rule. A tapped voucher comes back through onVoucherItemSelected, which
  * sends a tag event and passes the voucher to the interactor stored by configView.
  */
 package com.cytavio.mhikesvoyage.presentation.documents.viewManager
@@ -55,15 +55,15 @@
     private var view: View? = null
     private var context: Context = context
     /**
-     * Compared with the DocumentType1 and DocumentType2 view values to choose which lists decide
-     * the empty state and whether the toggle row shows; initView replaces the default.
+     * Compared with the DocumentType2 view value to choose which lists decide the empty state and
+     * whether the toggle row shows; initView replaces the default.
      */
     private var voucherType: Int = 1
     private var isFromDrawer: Boolean = false
 
     /**
-     * Read in initVouchersRecycle to decide whether the coming or the passed list counts for the
-     * first empty-state check; because it starts true, that check uses the coming list.
+     * True while the coming side is selected, false for the passed side. It starts true and is kept
+     * between configView calls, so binding the screen again shows the side the user chose last.
      */
     private var isComingVouchersVisible: Boolean = true
 
@@ -101,9 +101,10 @@
             this.initConfiguration(view)
             this.configToolbar()
             // This only registers the click handlers; the first list content comes from
-            // initVouchersRecycle below.
+            // selectSide below.
             handelDisplayedList(voucherList)
-            initVouchersRecycle(voucherList, context)
+            initVouchersRecycle(context)
+            selectSide(isComingVouchersVisible, voucherList)
             this.documentsViewInteractor = documentsViewInteractor
         }
     }
@@ -132,37 +133,44 @@
 
     }
 
-    private fun initVouchersRecycle(
-        vouchersList: VoucherList,
-        context: Context
-    ) {
-
-        // For DocumentType1 the screen counts as empty when there are no step-less vouchers and
-        // the selected side also has none. For DocumentType2 it is empty when voucherByType is
-        // empty, and any other type always fills the list. Example: type 1, no step-less vouchers,
-        // no coming vouchers but some passed ones, so the empty text shows, because the coming
-        // side is checked first.
-        if (vouchersList.voucherWithoutStep.vouchers.isEmpty() && isComingVouchersVisible && vouchersList.voucherComingWithStep.isEmpty() &&
-            voucherType == DocumentTypeView.DocumentType1.view
-        ) {
-            this.documentsRecycle?.visibility = View.GONE
-            this.noDocumentText?.visibility = View.VISIBLE
-        } else if (vouchersList.voucherWithoutStep.vouchers.isEmpty() && !isComingVouchersVisible && vouchersList.voucherPassedWithStep.isEmpty() &&
-            voucherType == DocumentTypeView.DocumentType1.view
-        ) {
-            this.documentsRecycle?.visibility = View.GONE
-            this.noDocumentText?.visibility = View.VISIBLE
-        } else if (voucherType == DocumentTypeView.DocumentType2.view && vouchersList.voucherByType.isEmpty()) {
+    private fun initVouchersRecycle(context: Context) {
+        // The adapter is attached even when the first side is empty, because a later tap only
+        // gives it new content and shows the list.
+        this.documentsRecycle?.layoutManager =
+            LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        this.documentsRecycle?.adapter = documentHeaderAdapter
+    }
+
+    /**
+     * DocumentType2 is empty when voucherByType is empty. Any other type is empty when neither the
+     * given side nor the step-less list has a voucher.
+     */
+    private fun hasNoVoucher(vouchersList: VoucherList, isComingSide: Boolean): Boolean {
+        if (voucherType == DocumentTypeView.DocumentType2.view) {
+            return vouchersList.voucherByType.isEmpty()
+        }
+        val isSideEmpty = if (isComingSide) {
+            vouchersList.voucherComingWithStep.isEmpty()
+        } else {
+            vouchersList.voucherPassedWithStep.isEmpty()
+        }
+        return isSideEmpty && vouchersList.voucherWithoutStep.vouchers.isEmpty()
+    }
+
+    private fun displayVouchers(vouchersList: VoucherList) {
+        // DocumentType2 has no toggle row, so a passed side chosen for another type is ignored.
+        val isComingSide =
+            isComingVouchersVisible || voucherType == DocumentTypeView.DocumentType2.view
+        if (hasNoVoucher(vouchersList, isComingSide)) {
             this.documentsRecycle?.visibility = View.GONE
             this.noDocumentText?.visibility = View.VISIBLE
         } else {
-            // Unlike the button handlers, this call passes no coming/passed flag, so the adapter
-            // uses its default for that argument.
-            documentHeaderAdapter.setVouchersList(vouchersList, voucherType, this@BindStandardDocumentsView)
-            val layoutManager =
-                LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
-            this.documentsRecycle?.layoutManager = layoutManager
-            this.documentsRecycle?.adapter = documentHeaderAdapter
+            documentHeaderAdapter.setVouchersList(
+                vouchersList,
+                voucherType,
+                this@BindStandardDocumentsView,
+                isComingSide
+            )
             this.noDocumentText?.visibility = View.GONE
             this.documentsRecycle?.visibility = View.VISIBLE
         }
@@ -211,47 +219,21 @@
      * @description switch the displayed vouchers between coming and passed documents
      */
     private fun handelDisplayedList(voucherList: VoucherList) {
-        // Each click restyles both buttons and checks emptiness against the VoucherList captured
-        // when configView ran, not against any later data. The list hides only when both the
-        // coming-with-step list and the step-less list are empty.
-        this.comingDocumentsBtn?.setOnClickListener {
+        // Both handlers use the VoucherList captured when configView ran, not any later data.
+        this.comingDocumentsBtn?.setOnClickListener { selectSide(true, voucherList) }
+        this.passedDocumentsBtn?.setOnClickListener { selectSide(false, voucherList) }
+    }
+
+    /**
+     * Remembers the given side, highlights its button and shows its vouchers or the empty text.
+     */
+    private fun selectSide(isComingSide: Boolean, voucherList: VoucherList) {
+        this.isComingVouchersVisible = isComingSide
+        if (isComingSide)
             changeStyleButton(comingDocumentsBtn, passedDocumentsBtn)
-            if ((voucherList.voucherComingWithStep.isEmpty() && voucherList.voucherWithoutStep.vouchers.isEmpty())
-            ) {
-                this.documentsRecycle?.visibility = View.GONE
-                this.noDocumentText?.visibility = View.VISIBLE
-            } else {
-                this.documentsRecycle?.visibility = View.VISIBLE
-                this.noDocumentText?.visibility = View.GONE
-                // The trailing true marks the coming side; the passed handler passes false for the
-                // same call.
-                documentHeaderAdapter.setVouchersList(
-                    voucherList,
-                    voucherType,
-                    this@BindStandardDocumentsView,
-                    true
-                )
-            }
-        }
-        // Same rule as the coming handler, but for the passed side: the list hides only when there
-        // are no passed-with-step vouchers and no step-less vouchers.
-        this.passedDocumentsBtn?.setOnClickListener {
+        else
             changeStyleButton(passedDocumentsBtn, comingDocumentsBtn)
-            if ((voucherList.voucherPassedWithStep.isEmpty() && voucherList.voucherWithoutStep.vouchers.isEmpty())
-            ) {
-                this.documentsRecycle?.visibility = View.GONE
-                this.noDocumentText?.visibility = View.VISIBLE
-            } else {
-                documentHeaderAdapter.setVouchersList(
-                    voucherList,
-                    voucherType,
-                    this@BindStandardDocumentsView,
-                    false
-                )
-                this.documentsRecycle?.visibility = View.VISIBLE
-                this.noDocumentText?.visibility = View.GONE
-            }
-        }
+        displayVouchers(voucherList)
     }
 
     /**
